The freight-market tab offers two radio buttons, goods and cars, but only the goods page exists. Tapping cars asks the tab host to show a second page that was never built, so the tab breaks instead of showing something sensible. The tab also forgets the user's choice: every time its view is rebuilt it jumps back to goods. The tab should only offer choices that have a page behind them. It should land on the goods page if an unusable tab gets checked anyway, and reopen the last chosen tab. Activity results should reach the page the user is looking at.

Today createFragment builds exactly one page, a WebViewFragment for the goods market, and stores it as the only entry of mFragments at index 0. The radio layout still carries two buttons, goodsBtn and carsBtn. main wires the radio group to onCheckedChanged and checks goodsBtn. onCheckedChanged first calls setIndexSelected(0) unconditionally. Then, for R.id.rb_cars, it calls setIndexSelected(1).

That last call is the real gap. With mFragments holding one element, index 1 has nothing behind it. The base class probably indexes mFragments directly, so a tap on cars most likely fails with an out-of-range access, or at best leaves the container in a half-switched state. For example, checking rb_cars today gives setIndexSelected(0) followed by setIndexSelected(1) against a length-1 array. The leading unconditional setIndexSelected(0) also means even a plain goods tap selects index 0 twice.

There is no page for the cars market anywhere in this class, and I have no address for one. Inventing a second URL, or deriving one from the stored H5 URL, would guess at a server route. So the tab should not try to build a cars page. It should offer only the tabs that have pages and behave safely when a pageless tab is reached anyway. That keeps the layout able to grow: if mFragments later gains a second entry, the cars button comes back without touching the tab logic.

I want one predicate that answers whether a tab index has a page: mFragments is non-null, the index lies in range, and the slot is non-null. Everything else hangs off it. main sets carsBtn to View.GONE when index 1 has no page and View.VISIBLE otherwise. onCheckedChanged maps the checked id to an index and consults the predicate before selecting. onActivityResult uses it to find the page to forward to. Hard-coding "cars is always hidden" would be shorter, but it would bake today's single-page state into three places instead of deriving it from mFragments.

The mapping from checked id to index moves into a small helper with a switch. R.id.rb_cars gives 1 and everything else gives 0. That keeps the current behaviour for ids that match neither button, including -1 from a cleared group: today such an id ends with index 0 selected because of the leading call, and the new path selects index 0 too. It just does it once instead of relying on a call made before the switch.

When the mapped index has no page, the listener re-checks goodsBtn and returns. Re-checking inside a RadioGroup listener fires the listener again with R.id.rb_goods, and that second pass selects index 0 and records it. I prefer this to silently calling setIndexSelected(0) while the cars button stays checked, because the visible radio state would then disagree with the page on screen. To rule out a loop, the re-check happens only when goodsBtn is not already checked. If it already is, the listener falls through and selects index 0, whether or not mFragments is still null. That is what happens today. The recursion is at most one level deep.

For remembering the choice, I keep a field with the last selected index on the fragment instance. MainActivity holds the GoodsFragment instance in a field, so the instance outlives view rebuilds. main can therefore check the remembered tab instead of always checking goodsBtn. If the remembered index has lost its page, main falls back to 0 first. I am not saving this into the instance-state bundle. The base class decides when main runs relative to state restoration, and that still has to be checked. The field covers the common case of the view being torn down and rebuilt while the fragment lives.

One subtle case in main: if the button to check is already checked, setChecked(true) does not fire onCheckedChanged, so nothing would be selected. That can happen after the radio group restores its own view state, or if the layout declares a default. The current code has this hole as well, since it relies on the listener firing. main now calls setIndexSelected directly when the button is already checked, and otherwise checks it and lets the listener do the work. The existing comment about the listener being set before the check stays true for the second branch, so I keep it there, reworded to say it selects the remembered index rather than always 0.

onActivityResult today forwards to webFragment when it is non-null. I change it to forward to the page at the selected index, looked up through the predicate, and dropped when there is none. Callers should see no difference today. MainActivity calls goodsFragment.onActivityResult. Before createFragment runs, mFragments is null, so the request is dropped just as it is now with a null webFragment. After that, the selected index can only be 0, because index 1 is never accepted without a page, and slot 0 is webFragment. The call goes through Fragment's public onActivityResult, which the web fragment overrides, so the same method receives the result. The webFragment field itself stays public and is still assigned, since other code may read it.

Comments need mending in a few spots. The class header says main turns radio selections into setIndexSelected calls and that results go to the web fragment. It should now say that only tabs with pages are offered, that the last tab is restored, and that results go to the selected page. The createFragment note about mFragments holding one entry stays true. I extend it to say the cars tab therefore gets hidden. The old comment in onCheckedChanged about index 0 being pre-selected goes away along with that call, and a comment on the helper explains the fallback for unknown ids.

Take a user who taps cars. Before: setIndexSelected(0), then setIndexSelected(1) on a one-element array. After: carsBtn is normally GONE, so the tap cannot happen. If it is checked programmatically, the listener maps rb_cars to 1, sees no page, checks goodsBtn, and the re-entry selects 0 with the stored index 0. Now take a view rebuild after the user is on goods. Before: goodsBtn.setChecked(true), which selects 0 only if the button was not already checked. After: the remembered index 0 is used, and it is selected either through the listener or directly.

A test should pin several things down. With one entry in mFragments, carsBtn ends up GONE after main. Checking rb_cars leaves goodsBtn checked and results in exactly index 0 being selected. An unknown checked id selects 0 without re-checking anything. main selects the remembered index even when its button is already checked. onActivityResult before createFragment does nothing, and after it reaches webFragment. A second case with two entries in mFragments should show carsBtn visible and index 1 selected and remembered across a second call to main.

@@ -1,8 +1,9 @@
 /*
  * Freight-market tab that hosts a WebViewFragment inside a radio-button layout. createFragment
  * picks the page URL and fills mFragments with one fragment, and setResId names R.id.frameLayout
- * as its container. main then turns radio selections into setIndexSelected calls. Activity results
- * are forwarded to the web fragment.
+ * as its container. main then turns radio selections into setIndexSelected calls, offering only
+ * tabs that have a page in mFragments and restoring the last chosen tab when the view is rebuilt.
+ * Activity results are forwarded to the page of the selected tab.
  */
 package com.pelmelix.driver.fragment;
 
@@ -42,6 +43,11 @@
     public View rootView;
     public WebViewFragment webFragment;
 
+    private static final int INDEX_GOODS = 0;
+    private static final int INDEX_CARS = 1;
+    // Tab chosen last; kept on this instance so a rebuilt view reopens the same tab.
+    private int mSelectedIndex = INDEX_GOODS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_goods, null);
@@ -63,16 +69,28 @@
         WebIntentBean webIntentBean = new WebIntentBean();
         webIntentBean.setUrl(url);
         webFragment = (WebViewFragment) WebViewFragment.newInstance(webIntentBean);
-        // mFragments holds exactly one entry, the web fragment, at index 0.
+        // mFragments holds exactly one entry, the web fragment, at index 0. The cars tab has no
+        // page behind it, so main hides it.
         mFragments = new Fragment[]{webFragment};
     }
 
     @Override
     public void main() {
         radioGroup.setOnCheckedChangeListener(this);
-        // The listener is set before the button is checked, so the initial check goes through
-        // onCheckedChanged and selects index 0.
-        goodsBtn.setChecked(true);
+        // Only tabs backed by a page are offered.
+        carsBtn.setVisibility(hasPage(INDEX_CARS) ? View.VISIBLE : View.GONE);
+        if (!hasPage(mSelectedIndex)) {
+            mSelectedIndex = INDEX_GOODS;
+        }
+        RadioButton initialBtn = mSelectedIndex == INDEX_CARS ? carsBtn : goodsBtn;
+        if (initialBtn.isChecked()) {
+            // Checking an already checked button does not reach onCheckedChanged, so select directly.
+            setIndexSelected(mSelectedIndex);
+        } else {
+            // The listener is set before the button is checked, so this check goes through
+            // onCheckedChanged and selects the remembered index.
+            initialBtn.setChecked(true);
+        }
     }
 
     @Override
@@ -88,25 +106,44 @@
    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (webFragment != null) {
-            // The request is dropped when createFragment has not yet built webFragment.
-            webFragment.onActivityResult(requestCode, resultCode, data);
+        // Results go to the page of the selected tab. The request is dropped when createFragment
+        // has not yet built the pages.
+        Fragment current = hasPage(mSelectedIndex) ? mFragments[mSelectedIndex] : null;
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Index 0 is selected before the switch, so a checked id that matches neither case still
-        // leaves index 0 selected.
-        setIndexSelected(0);
+        int index = indexForCheckedId(checkedId);
+        if (!hasPage(index)) {
+            // The tab has no page behind it, so the goods tab is checked again instead; that check
+            // comes back through this listener and selects index 0.
+            if (!goodsBtn.isChecked()) {
+                goodsBtn.setChecked(true);
+                return;
+            }
+            index = INDEX_GOODS;
+        }
+        mSelectedIndex = index;
+        setIndexSelected(index);
+    }
+
+    private int indexForCheckedId(int checkedId) {
+        // A checked id that matches neither tab leaves index 0 selected, as the goods tab does.
         switch (checkedId) {
+            case R.id.rb_cars:
+                return INDEX_CARS;
             case R.id.rb_goods:
-                setIndexSelected(0);
-                break;
-            case R.id.rb_cars:
-                setIndexSelected(1);
-                break;
+            default:
+                return INDEX_GOODS;
         }
     }
+
+    private boolean hasPage(int index) {
+        return mFragments != null && index >= 0 && index < mFragments.length
+                && mFragments[index] != null;
+    }
 }
